Drawing layers can only walk their stroke history one undo or redo at a time. Let a caller go straight to any point in a layer's history, learn how many strokes it holds in total, and get all of them in drawing order, undone ones included. For those numbers to be trustworthy, redo steps that the underlying drawing can no longer bring back must not linger after a new stroke or after a layer is loaded, and loading into an existing layer must replace its history, not append to it. Single undo and redo should otherwise behave as they do today.

A layer keeps its history twice: the Doodle has its own items and redo items, and this class keeps stepList and stepReductionList beside them. revoke and reduction are the only ways to move along that history, and each moves at most one step. Going from the fourth stroke back to the first means three separate revoke calls, and the caller has to work out for itself when to stop, because neither method says whether anything moved.

The pieces for a direct jump are nearly there. The applied strokes are stepList, and the undone ones sit in stepReductionList with the next one to redo at the end, since revoke appends there and reduction takes from the end. So a position in the history is just the number of applied steps, and the full length is the sum of both sizes. That sum is only right if the two lists really match the Doodle, which is where I have to look first.

They can drift apart in endPoint. It adds the finished step to stepList and never touches stepReductionList. A drawing engine normally discards its redo items once a new stroke is drawn, and I expect Doodle does so too, though that is an inference about the library. If it does, the steps undone before the stroke stay behind with no item to back them.

Take strokes A, B and C, two undos, and a new stroke D. Under the present lines stepList ends as A, D and stepReductionList as C, B. If the Doodle has emptied its redo items, a call to reduction changes nothing in the drawing, yet the check compares 2 with 0, finds the step list larger, and moves B into stepList. The steps then read A, D, B while the Doodle holds two items. The edit screen sets its redo button from isReduction, which asks the Doodle, so that button probably hides this today. A history count would not hide it: it would say four where only two strokes exist.

The remedy is to let the Doodle be the judge. After a step is recorded, I compare the size of stepReductionList with the Doodle's own redo count and drop the surplus from the front. The front holds the steps undone earliest, and the end holds the ones redo would reach first, so whatever survives is the part that still lines up. In the example the surplus is 2 minus 0, both stale steps go, and a later reduction finds nothing to move.

I prefer that to simply clearing stepReductionList in endPoint. Clearing would bake in my assumption about Doodle; if the library does keep redo items after a stroke, it would break a match that holds today. Comparing sizes is right in both cases, because with equal counts there is no surplus and nothing is dropped. It is also the same kind of size comparison that revoke and reduction already rely on, so it brings in no new idea of what agreement means.

For the jump itself, I pull the bodies of revoke and reduction into private helpers that report whether a step moved, and keep the two public methods as void wrappers. Their signatures stay as they are, so nothing that calls or overrides them has to change. The order inside is also unchanged: the Doodle acts first, then the sizes decide whether the step follows. A refused undo still leaves both lists alone.

seekStep takes the wanted number of applied steps, clamps it between zero and the total, and repeats the proper helper until it arrives. Each successful move brings the size exactly one closer to the target, so it cannot overshoot. It stops as soon as a helper reports no move, which guarantees that it ends even if the Doodle refuses. I considered looping on isRevoke and isReduction instead, but a Doodle that answers yes and then does nothing would spin that loop forever. The result is the number of steps really applied, so a caller can tell a partial jump from a full one.

With four strokes applied, seekStep(1) undoes three times, leaves the first stroke in stepList, and puts the fourth, third and second into stepReductionList in that order. It returns 1. A following seekStep(3) redoes the second and third strokes and returns 3. A request of 9 is clamped to 4 and a request of -2 to 0. Asking for the current position calls nothing on the Doodle at all, which matters because an undo or redo probably triggers a redraw.

A caller that wants to draw the history needs it in drawing order, and handing out stepReductionList would push its reversed order onto every user. getHistoryStepList therefore returns the applied steps followed by the undone ones walked from the end, so index i lines up with seekStep(i + 1). It builds a new list each time, so sorting or clearing it cannot upset the history, while the steps in it are the same objects. getStepList still returns the live list, which template code may depend on.

Loading needs care as well. readFromParcel appends to whatever the lists already hold, while the Doodle is replaced outright. Through CREATOR the lists start empty and it makes no difference, but reading a layer of three steps into an instance that already has two leaves five steps beside a drawing of three. Emptying each list before filling it gives three. That is a visible change for a second read on one instance, and a necessary one if the total is to mean anything.

Layers saved earlier may also carry stale redo steps, so I apply the same surplus check once both lists are read. If the Doodle comes back with fewer redo items than there are redo steps, the extra steps go, since no redo could draw them. The check leaves early when there are no redo steps. All reads from the parcel finish before it runs, and neither the fields nor their order change, so saved data stays readable.

One mismatch I leave alone is a Doodle with more items than there are steps. There an undo can remove an item without a step moving, exactly as a single revoke does now. seekStep then stops after that one call and reports the unchanged count. Guessing which item belongs to which step would need more than sizes, and inventing steps for unmatched items would be worse than stopping.

Tests should pin down jumps in both directions, both clamped ends, and a jump to the current position that leaves the Doodle untouched. They should check that getHistoryStepList keeps the same order before and after a jump. The A, B, C, D case belongs there too, asserting that the redo steps never outnumber the Doodle's redo items after the new stroke. A second read into one instance should give the same sizes as the first. It is also worth checking on a long history whether repeated undo calls redraw visibly, because the jump is built from single moves.

@@ -3,8 +3,10 @@
  * list of DoodleStep records used for undo and redo. Stroke input goes through startPoint,
  * painting and endPoint. endPoint turns each finished stroke into a step that holds its own copy
  * of the current config. revoke and reduction first ask the Doodle to undo or redo, then move the
- * last step between stepList and stepReductionList, so the two histories stay matched. A leading
- * tag in the parcel tells the reader whether a version and a theme id follow.
+ * last step between stepList and stepReductionList, so the two histories stay matched. seekStep
+ * repeats those moves to reach any point of the history. Redo steps that the Doodle no longer backs
+ * are dropped after a new stroke and after reading. A leading tag in the parcel tells the reader
+ * whether a version and a theme id follow.
  */
 package com.pelvovik.model.doodle;
 
@@ -48,6 +50,7 @@
     private final ArrayList<DoodleStep> stepList = new ArrayList<>();
     /**
      * 步骤
+     * Undone steps, most recently undone last, so the last entry is the next one to redo.
      */
     private final ArrayList<DoodleStep> stepReductionList = new ArrayList<>();
     /**
@@ -140,31 +143,79 @@
         DoodleItem item = doodle.endPaint();
         if (item != null) {
             stepList.add(new DoodleStep(item, config));
+            // The new stroke may have made the Doodle forget what was undone before it.
+            trimReductionSteps();
         }
     }
 
     public void revoke() {
+        revokeStep();
+    }
+
+    public void reduction() {
+        reductionStep();
+    }
+
+    /**
+     * Undoes or redoes until the given number of steps is applied. With 4 steps applied,
+     * seekStep(1) undoes 3 of them, and seekStep(4) brings them back.
+     *
+     * @param stepCount wanted number of applied steps, clamped to 0 and getTotalStepCount()
+     * @return the number of steps applied afterwards; it differs from the clamped target only when
+     * the Doodle refused a move
+     */
+    public int seekStep(int stepCount) {
+        int target = Math.max(0, Math.min(stepCount, getTotalStepCount()));
+        // Every successful move brings the size one closer to the target. A move that fails ends
+        // the loop, so a refusing Doodle cannot keep it running.
+        boolean moved = true;
+        while (moved && stepList.size() != target) {
+            moved = stepList.size() > target ? revokeStep() : reductionStep();
+        }
+        return stepList.size();
+    }
+
+    /**
+     * Returns true when a step moved from stepList to the redo list.
+     */
+    private boolean revokeStep() {
         doodle.revoke();
-        if (stepList.size() > 0) {
-            // A step moves to the redo list only when stepList now holds more entries than the
-            // Doodle has items. With 3 steps and the Doodle dropping to 2 items, one step moves.
-            // If the undo was refused and there are still 3 items, nothing moves.
-            if (stepList.size() > doodle.getDoodleItemList().size()) {
-                DoodleStep doodleStep = stepList.remove(stepList.size() - 1);
-                stepReductionList.add(doodleStep);
-            }
-        }
-    }
-
-    public void reduction() {
+        // A step moves to the redo list only when stepList now holds more entries than the
+        // Doodle has items. With 3 steps and the Doodle dropping to 2 items, one step moves.
+        // If the undo was refused and there are still 3 items, nothing moves.
+        if (stepList.isEmpty() || stepList.size() <= doodle.getDoodleItemList().size()) {
+            return false;
+        }
+        stepReductionList.add(stepList.remove(stepList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns true when a step moved from the redo list back to stepList.
+     */
+    private boolean reductionStep() {
         doodle.reduction();
-        if (stepReductionList.size() > 0) {
-            // This mirrors revoke: a step returns to stepList only when the redo list outgrows the
-            // Doodle's own redo items.
-            if (stepReductionList.size() > doodle.getDoodleReductionItemList().size()) {
-                DoodleStep doodleStep = stepReductionList.remove(stepReductionList.size() - 1);
-                stepList.add(doodleStep);
-            }
+        // This mirrors revokeStep: a step returns to stepList only when the redo list outgrows the
+        // Doodle's own redo items.
+        if (stepReductionList.isEmpty()
+                || stepReductionList.size() <= doodle.getDoodleReductionItemList().size()) {
+            return false;
+        }
+        stepList.add(stepReductionList.remove(stepReductionList.size() - 1));
+        return true;
+    }
+
+    /**
+     * Drops redo steps that the Doodle has no redo item for. The surplus is taken from the front,
+     * where the steps undone earliest are, so the next steps to redo are kept.
+     */
+    private void trimReductionSteps() {
+        if (stepReductionList.isEmpty()) {
+            return;
+        }
+        int surplus = stepReductionList.size() - doodle.getDoodleReductionItemList().size();
+        if (surplus > 0) {
+            stepReductionList.subList(0, surplus).clear();
         }
     }
 
@@ -226,6 +277,26 @@
 
     public RectF getShowRectF() {
         return doodle.getShowRectF();
+    }
+
+    /**
+     * Applied and undone steps together; the highest position seekStep can reach.
+     */
+    public int getTotalStepCount() {
+        return stepList.size() + stepReductionList.size();
+    }
+
+    /**
+     * All steps in drawing order: the applied ones, then the undone ones in the order redo brings
+     * them back. The step at index i is the last applied one after seekStep(i + 1). The list is
+     * new on every call, but the steps in it are not copies.
+     */
+    public ArrayList<DoodleStep> getHistoryStepList() {
+        ArrayList<DoodleStep> historyList = new ArrayList<>(stepList);
+        for (int i = stepReductionList.size() - 1; i >= 0; i--) {
+            historyList.add(stepReductionList.get(i));
+        }
+        return historyList;
     }
 
     public ArrayList<DoodleStep> getStepList() {
@@ -336,15 +407,19 @@
         config = source.readParcelable(DoodleInfoConfig.class.getClassLoader());
         doodle = source.readParcelable(Doodle.class.getClassLoader());
         ArrayList<DoodleStep> list = source.createTypedArrayList(DoodleStep.CREATOR);
-        // addAll appends to the existing lists. Through the CREATOR path they start empty, but a
-        // second readFromParcel on the same instance would add to them.
+        // The Doodle has just been replaced, so both step lists are emptied before they are filled.
+        // A second readFromParcel on the same instance then replaces the history as well.
+        stepList.clear();
         if (list != null) {
             stepList.addAll(list);
         }
         ArrayList<DoodleStep> reductionList = source.createTypedArrayList(DoodleStep.CREATOR);
+        stepReductionList.clear();
         if (reductionList != null) {
             stepReductionList.addAll(reductionList);
         }
+        // Saved data may still hold redo steps that its Doodle cannot bring back.
+        trimReductionSteps();
     }
 
     public static final Creator<DoodleInfo> CREATOR = new Creator<DoodleInfo>() {
